When the black fox boss performs its heavy slash, the great slash appears at the slash's own yaw, but the body keeps facing wherever the entity happens to be heading. The strike can leave from the boss's side or back, and nothing in the body shows that it attacked. The body should swing quickly into the direction of the slash, leave a brief fading trail as it does, hold there, and then ease back to its normal heading before the slash ends. The iaido charge must keep following the body. Outside a heavy slash the boss must look exactly as it does today.

The render method has two ideas of direction that never meet. The body is rotated by minus the yaw argument, and the great slash is drawn with boss.slashYaw(). Nothing links the two, so whenever they differ, the big visual and the fox that is supposed to produce it point different ways. The information needed to reconcile them is already in this method; the body simply never consults it.

The timing is there as well. The heavy slash block computes an age from the game time, slashBorn() and the partial tick, and draws only while that age is at least 0 and below 40. That age is a local inside the block, though, and the block runs after the body has been drawn and the pose popped. So the first thing I need is the same age earlier in the method, computed once and used for both the body and the slash, so that the two cannot drift apart.

I keep the rule for that age exactly as it stands: heavy, a birth time other than Long.MIN_VALUE, zero included and 40 excluded. When any part fails, the age becomes -1, which no running slash can have. The great slash call then only has to ask whether the age is non-negative, and it receives the same arguments as now. This is a move of the existing condition, not a new one, and I want it to read that way.

For the body I blend from the ordinary yaw to the slash yaw with a weight that depends on age alone. It rises over the first 6 ticks, stays at 1 until tick 28, and falls back to 0 over the last 12. Both ramps use a smoothstep, so the motion starts and stops softly. The weight reaches 0 as the age approaches 40, which means the body is back at its own heading when the window closes and there is no snap on the last frame.

The blend has to take the short way round. Yaw values can sit on either side of the wrap, so I reduce the difference modulo 360 and bring it into the range from -180 up to but not including 180 before applying the weight. Take yaw 170 and slash yaw -170. The raw difference is -340, which a plain interpolation would turn into almost a full spin; reduced, it is 20. Today the body stays at 170 throughout. With the blend it is at 180 at age 3, at 190 during the hold, which is the same direction as -170, and at 180 again at age 34.

The turn alone is quick, and at 6 ticks it could read as a pop, so I want a trail behind it. I draw up to three fainter copies of the body, each placed where the turn was 1.5, 3 and 4.5 ticks earlier, with alphas 0.45, 0.3 and 0.15. They come from the same turn function evaluated at an earlier age, so no history has to be stored on the renderer, which matters because one renderer probably serves every boss of this type in view.

Two cases would make the copies ugly if left alone. Right at the start, several of them would fall before the slash began and pile up at the resting yaw, so a copy whose age would be negative is skipped. From 4.5 ticks into the hold they would all coincide with the body and only thicken it, so a copy within one degree of the body is skipped too. The trail also stops entirely from tick 28, because the slow return is a recovery and should not look like a second strike.

A concrete frame helps here. With yaw 0, slash yaw 90 and age 3, the present lines draw one body at 0 while the slash is at 90. With the new behaviour the body is at 45. The nearest copy, at age 1.5, has weight 0.15625 and so sits at about 14 degrees with alpha 0.45. The next, at age 0, sits at 0 with alpha 0.3. The third would be at age -1.5 and is not drawn. At age 25.5 there is a single body at 90, lined up with the slash.

I considered turning the boss on the entity side instead, by setting its yaw when the slash starts. That would touch movement and aim and anything else that reads the heading, to fix something that is purely visual. Storing a previous rotation in the renderer was the other option, but it would need per-entity state and a way to discard it. A function of age needs neither, and it gives the right pose even if the boss comes into view halfway through the slash.

The order of drawing needs some care. The copies each need their own rotation, so they have to be drawn before the body's rotation is applied to the pose, inside their own push and pop. That is why the rotation moves into the branch where a model exists. Only the body and BlackFoxIaidoCharge.draw depend on it, and both are in that branch. The charge still comes after the body under the body's rotation, so it follows the swing without being told about it.

To draw faint copies, drawBone needs an alpha, since it writes 1.0F for all four colour components at the moment. I add it as a parameter and hand it down to the children, so a whole skeleton fades evenly. The real body passes 1.0F and its vertices keep their present colour. Whether the copies actually blend depends on the render type that m_234338_ returns; I expect it does, since all of the body goes through it, but it has to be checked in the game.

Away from a heavy slash the result has to be unchanged. With an age of -1 the weight is 0, so the body yaw comes out as yaw itself, and the trail returns at once. The great slash is not drawn, as before. The base call still receives the original yaw, so the turn stays confined to the body and the charge. BlackFoxIaidoCharge also looks up bones through hierarchy(), and that lookup keeps its signature and is not involved in any of this.

There are two assumptions I would confirm. One is that slashYaw() uses the same sense and zero as the yaw argument; it is probably so, but if the slash visual applies an offset of its own, the body would need the same one. The other is what happens when the heading changes during the 6-tick swing and the difference crosses 180 degrees: the short way round switches sides and the body can jump for a frame. During the hold this cannot show, because the body is at the slash yaw whatever the heading is.

A test should pin the turn rather than the pixels. The weight should be 0 at ages -1, 0 and 40, 0.5 at 3 and 34, and 1 at 6 and just below 28. The wrapped case from 170 to -170 should give 180 at age 3 and never travel through 0. In the game I would watch a heavy slash aimed well to the side of the heading, then an ordinary slash, to see that only the former moves the body and leaves a trail.

@@ -3,7 +3,9 @@
  * resources, then layers each move's effects from the boss's synced state. Once parsed, the model
  * is kept in a field; while it is missing or fails to parse, only the effects are drawn. The body
  * and the iaido charge are drawn under a yaw rotation inside a pushed pose, and the other effect
- * helpers run after the pop. hierarchy() lets effect code find the chain of bones leading to a
+ * helpers run after the pop. During a heavy slash that rotation swings to the slash's yaw and
+ * back, and fainter copies of the body trail behind the swing; both follow from the slash's age
+ * alone, so nothing is stored per boss. hierarchy() lets effect code find the chain of bones leading to a
  * named bone.
  */
 package com.dalnovan.forge.compat.fox;
@@ -38,6 +40,20 @@
 final class BlackFoxBossRenderer extends EntityRenderer<BlackFoxBossEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("maid_weapon:textures/entity/black_fox_boss.png");
     private static final ResourceLocation MODEL = new ResourceLocation("maid_weapon:geo/black_fox_boss.geo.json");
+    /** Age reported while no great slash is running. */
+    private static final float NO_SLASH = -1.0F;
+    /** Length of the great slash, in ticks. */
+    private static final float GREAT_SLASH_TICKS = 40.0F;
+    // The body turns into the slash over the first ticks, holds, and turns back from
+    // TURN_BACK_START until the slash ends.
+    private static final float TURN_IN_TICKS = 6.0F;
+    private static final float TURN_BACK_START = 28.0F;
+    // Copies trailing the turn: how many, how many ticks apart, the alpha of the nearest one, and
+    // the angle in degrees below which a copy would only cover the body itself.
+    private static final int AFTERIMAGES = 3;
+    private static final float AFTERIMAGE_LAG = 1.5F;
+    private static final float AFTERIMAGE_ALPHA = 0.45F;
+    private static final float AFTERIMAGE_MIN_TURN = 1.0F;
     private AnimatedGeoModel model;
 
     BlackFoxBossRenderer(EntityRendererProvider.Context context) {
@@ -60,25 +76,23 @@
     @Override
     public void m_7392_(BlackFoxBossEntity boss, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         AnimatedGeoModel geo = model();
+        float slashAge = greatSlashAge(boss, partial);
         pose.m_85836_();
-        // Rotating by minus the body yaw turns the model toward the boss's heading. The iaido
-        // charge is drawn inside this rotation so it follows the model.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         if (geo != null) {
             VertexConsumer vertices = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
-            for (AnimatedGeoBone bone : geo.bones()) drawBone(bone, pose, vertices, light);
+            // The copies carry their own rotations, so they are drawn before the body's is applied.
+            drawAfterimages(geo, yaw, boss.slashYaw(), slashAge, pose, vertices, light);
+            // Rotating by minus the body yaw turns the model toward the boss's heading, or toward
+            // the slash during a heavy one. The iaido charge is drawn inside this rotation so it
+            // follows the model.
+            pose.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw(yaw, boss.slashYaw(), slashAge)));
+            for (AnimatedGeoBone bone : geo.bones()) drawBone(bone, pose, vertices, light, 1.0F);
             BlackFoxIaidoCharge.draw(geo, boss, partial, pose, buffers);
         }
         pose.m_85849_();
         BlackFoxSlashEffects.draw(boss, partial, pose, buffers);
-        // A slashBorn of Long.MIN_VALUE marks no heavy slash. Otherwise age is the game ticks
-        // since the slash began, plus the partial tick. Example: born at 1000, game time 1025,
-        // partial 0.5 gives age 25.5, inside the 0 to 40 window, so the great slash is drawn at
-        // the boss's slash yaw.
-        if (boss.slashHeavy() && boss.slashBorn() != Long.MIN_VALUE) {
-            float age = boss.m_9236_().m_46467_() - boss.slashBorn() + partial;
-            if (age >= 0.0F && age < 40.0F) BlackFoxGreatSlashVisual.draw(pose, buffers, boss.slashYaw(), 1.0F, 1.0F, age);
-        }
+        // The same age drives the body's turn above, so the body and the slash stay in step.
+        if (slashAge >= 0.0F) BlackFoxGreatSlashVisual.draw(pose, buffers, boss.slashYaw(), 1.0F, 1.0F, slashAge);
         BlackFoxCrossRifts.draw(boss, partial, pose, buffers);
         BlackFoxDimensionEffects.draw(boss, partial, pose, buffers);
         // The base call comes last, after all effects, so the default entity rendering such as the
@@ -103,6 +117,55 @@
         return List.of();
     }
 
+    private static float greatSlashAge(BlackFoxBossEntity boss, float partial) {
+        // A slashBorn of Long.MIN_VALUE marks no heavy slash. Otherwise age is the game ticks
+        // since the slash began, plus the partial tick. Example: born at 1000, game time 1025,
+        // partial 0.5 gives age 25.5, inside the 0 to 40 window.
+        if (!boss.slashHeavy() || boss.slashBorn() == Long.MIN_VALUE) return NO_SLASH;
+        float age = boss.m_9236_().m_46467_() - boss.slashBorn() + partial;
+        return age >= 0.0F && age < GREAT_SLASH_TICKS ? age : NO_SLASH;
+    }
+
+    /** How far the body has turned into the slash at this age: 0 is its own heading, 1 the slash's. */
+    private static float slashTurn(float age) {
+        if (age < 0.0F || age >= GREAT_SLASH_TICKS) return 0.0F;
+        if (age < TURN_IN_TICKS) return smooth(age / TURN_IN_TICKS);
+        if (age < TURN_BACK_START) return 1.0F;
+        return 1.0F - smooth((age - TURN_BACK_START) / (GREAT_SLASH_TICKS - TURN_BACK_START));
+    }
+
+    private static float smooth(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private static float bodyYaw(float yaw, float slashYaw, float age) {
+        // Turn the short way round. Example: from 170 to -170 is a turn of 20, not of -340.
+        float turn = (slashYaw - yaw) % 360.0F;
+        if (turn >= 180.0F) turn -= 360.0F;
+        if (turn < -180.0F) turn += 360.0F;
+        return yaw + turn * slashTurn(age);
+    }
+
+    private static void drawAfterimages(AnimatedGeoModel geo, float yaw, float slashYaw, float age, PoseStack pose,
+                                        VertexConsumer vertices, int light) {
+        // Only the strike leaves a trail, not the slow turn back.
+        if (age < 0.0F || age >= TURN_BACK_START) return;
+        float current = bodyYaw(yaw, slashYaw, age);
+        // Farthest and faintest copy first, so nearer ones are drawn over it.
+        for (int copy = AFTERIMAGES; copy > 0; copy--) {
+            float past = age - copy * AFTERIMAGE_LAG;
+            // Before the slash began every copy would pile up at the resting yaw.
+            if (past < 0.0F) continue;
+            float copyYaw = bodyYaw(yaw, slashYaw, past);
+            if (Math.abs(current - copyYaw) < AFTERIMAGE_MIN_TURN) continue;
+            float alpha = AFTERIMAGE_ALPHA * (AFTERIMAGES + 1 - copy) / AFTERIMAGES;
+            pose.m_85836_();
+            pose.m_252781_(Axis.f_252436_.m_252977_(-copyYaw));
+            for (AnimatedGeoBone bone : geo.bones()) drawBone(bone, pose, vertices, light, alpha);
+            pose.m_85849_();
+        }
+    }
+
     private AnimatedGeoModel model() {
         if (model == null) {
             // The model is read through the client resource manager on first use only. The cached
@@ -118,7 +181,7 @@
         return model;
     }
 
-    private static void drawBone(AnimatedGeoBone bone, PoseStack pose, VertexConsumer vertices, int light) {
+    private static void drawBone(AnimatedGeoBone bone, PoseStack pose, VertexConsumer vertices, int light, float alpha) {
         // Returning here also skips the children, since the recursion is below this check.
         if (bone.hidden) return;
         pose.m_85836_();
@@ -141,7 +204,7 @@
                     point[(axis + 2) % 3] = corner >= 2 ? 1 : 0;
                     vertices.m_252986_(pose.m_85850_().m_252922_(), (cube[0] + point[0] * cube[3]) / 16.0F,
                                     (cube[1] + point[1] * cube[4]) / 16.0F, (cube[2] + point[2] * cube[5]) / 16.0F)
-                            .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
+                            .m_85950_(1.0F, 1.0F, 1.0F, alpha)
                             .m_7421_(point[(axis + 1) % 3], point[(axis + 2) % 3])
                             .m_86008_(OverlayTexture.f_118083_)
                             .m_85969_(light)
@@ -152,7 +215,7 @@
         }
         // Children are drawn inside this bone's pushed pose, so they inherit its transform before
         // it is popped.
-        for (AnimatedGeoBone child : bone.children) drawBone(child, pose, vertices, light);
+        for (AnimatedGeoBone child : bone.children) drawBone(child, pose, vertices, light, alpha);
         pose.m_85849_();
     }
 }
